Only the failure path of Load multiple VOTables is covered by tests: a file that is no VOTable is refused. Nothing checks that a second, valid table really joins the table list and the applet's tables, or that cancelling the chooser leaves the loaded table alone. The simulated user in that test also keeps running if an assertion fails, and it breaks down if a chooser appears more often than expected. Cover the success and cancel paths too, and make the simulated user sturdy enough to be shared by all three cases.

The last test in the class, aFileThatIsNoTableIsNotAdded, drives the real program. A Swing Timer plays the user. Every 100 ms it looks for a showing JDialog. If the dialog holds a JFileChooser, the timer answers it with the next file taken from a list. If it holds a JOptionPane, the timer records the message and presses OK. While the timer runs, the test starts a PlotApplication on the event thread and clicks the Load file menu item, which opens stars.xml. It then clicks Load multiple VOTables, which gets a temporary file holding "no table here". Finally it asserts that the current PlotData is still the same object, that the _cmbVOTables list has one entry, that one error box appeared, and that getNumOfPlotData is 1.

That is the only case for loading several tables, and it is the failure case. The feature is there so that a user can add further tables next to the first one, and no test shows that this works. If a valid second table were dropped, or added to the combo box but not to the applet's own list, every test in the class would still pass. The cancel path is open as well. A user who opens the chooser and then changes their mind must leave the program as it was: no error box, no new list entry, and the same table in use.

The simulated user also has two weaknesses that stop it being reused as it stands. First, user.stop() comes after invokeAndWait with no finally. If an assertion inside the event-thread block fails, invokeAndWait throws, and the timer keeps firing into whatever test runs next. It would answer dialogs that belong to that test. Second, the timer calls chosen.remove(0) without checking. If one more chooser opens than the list has files for, the call throws on the event thread and the modal chooser stays open. The doClick that opened it never returns, so the test hangs instead of failing.

I want one helper that runs the whole sequence and returns what it leaves behind, plus three short tests that differ only in what the second chooser receives. The helper fills the list itself, with stars.xml first for Load file and then the caller's files for Load multiple. A null entry means "cancel this chooser", so the timer calls cancelSelection instead of setSelectedFile and approveSelection. If the list is already empty when a chooser appears, the timer cancels as well, so an unexpected extra chooser closes and the test goes on. After the run the helper asserts that the list is empty. That catches the opposite mistake, a chooser that never opened. The existing test never checked either of these.

The results have to leave the event thread. The existing test asserts inside the invokeAndWait block. With a helper, it is cleaner to store the outcome and assert outside, in the test method. A small private static holder does this. It keeps the applet, the PlotData that was current after Load file, the item count of _cmbVOTables read on the event thread right after Load multiple VOTables, and the list of error messages. The error list lives in the holder so that the timer lambda can append to it. The count is read on the event thread because the combo box is a Swing component. The holder and the helper go next to the existing field() helper, which they use to reach _applet, _plotButtons and the menu items, exactly as today.

I considered keeping the inline timer and copying it into each new test. Three copies of a twenty-line anonymous user would drift apart, and the finally and empty-list fixes would have to be made three times. I also considered reusing the _applet that loadPageTable builds for each test. That applet is started through a stub from a page and has no menu bar that opens a file chooser. The menu items live on the buttons of the applet that PlotApplication makes, so the program has to be started as the existing test starts it.

The refactored failure test keeps every check it has today. The PlotData stays the same object, the list has 1 entry, 1 error box appears, and getNumOfPlotData is 1. It also gains the check that both chosen files were used. So for the input stars.xml followed by the "no table here" file, the present code gives one error and one table, and the new code gives the same and also confirms that two choosers opened.

For the success case I need a second valid table. Passing stars.xml itself twice might run into a rule against loading the same file twice, if the program has one, and the test should not depend on that. So the test writes a temporary copy with Files.readAllBytes and Files.write, which needs no new import. With that copy as the second file, I expect no error box, two entries in _cmbVOTables and getNumOfPlotData equal to 2. I do not assert which table is current after the load, because I have not checked whether Load multiple switches to the new table or keeps the first. Both tables are the same three-row table, so asserting that the current PlotData has 3 rows holds either way and still shows that a real table is in use.

For the cancel case the second chooser gets null. I expect no error box, the same PlotData object as after Load file, one entry in the list and getNumOfPlotData equal to 1. Calling the varargs helper needs a cast, (File) null, so that the null becomes one element and not a null array.

One edge case is the timing of the timer. After approveSelection the chooser dialog closes, but on a later tick it might still be found showing for a moment. The loop already skips windows that are not showing. Taking a file only when a chooser is actually found keeps the list in step with what the user sees, as the present code does. Another edge case is that an error box for a file that is not a table may appear while the chooser is closing. The timer handles both kinds of dialog in one pass, as before.

Resolving the test table as a File is needed in more than one place, so a small stars() helper turns the resource URL into a File. loadPageTable keeps working with the URL, because the stub wants a URL and not a file.

None of this touches the applet, the writer or the parser. Only tests change, and no existing check is dropped or loosened. The failure test asserts what it asserted before, now outside the event thread, plus the new check that every chosen file was used. The class comment already says the tests need a display. The new tests need the same display and nothing more.

@@ -80,6 +80,11 @@
 		Field buttons = PlotVOApplet.class.getDeclaredField("_plotButtons");
 		buttons.setAccessible(true);
 		_buttons = (PlotButtons) buttons.get(_applet);
+	}
+
+	/** The test table as a file, as a user would pick it in a file chooser. */
+	private File stars() throws Exception {
+		return new File(getClass().getResource("/votable/stars.xml").toURI());
 	}
 
 	@After
@@ -285,6 +290,71 @@
 		return f.get(owner);
 	}
 
+	/** What a session of Load file followed by Load multiple VOTables leaves behind. */
+	private static class LoadSession {
+		PlotVOApplet applet;
+		/** The table opened with Load file. */
+		PlotData loaded;
+		/** Entries of the table list after Load multiple VOTables. */
+		int listed;
+		/** Messages of the error boxes shown. */
+		final List<Object> errors = new ArrayList<>();
+	}
+
+	/**
+	 * Starts the program, opens the test table with Load file and then runs Load multiple
+	 * VOTables. The file choosers are answered with the given files in turn, a null file
+	 * cancelling the chooser; error boxes are answered with OK.
+	 */
+	private LoadSession loadFileThenMultiple(File... files) throws Exception {
+		List<File> chosen = new ArrayList<>();
+		chosen.add(stars());
+		chosen.addAll(Arrays.asList(files));
+		LoadSession session = new LoadSession();
+		// Answers the file chooser with the next file, and an error box with OK
+		Timer user = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing() || !(w instanceof JDialog))
+					continue;
+				Component c = ((JDialog) w).getContentPane().getComponent(0);
+				if (c instanceof JFileChooser) {
+					// A chooser nobody expected is cancelled rather than left open
+					File next = chosen.isEmpty() ? null : chosen.remove(0);
+					if (next == null)
+						((JFileChooser) c).cancelSelection();
+					else {
+						((JFileChooser) c).setSelectedFile(next);
+						((JFileChooser) c).approveSelection();
+					}
+				} else if (c instanceof JOptionPane) {
+					session.errors.add(((JOptionPane) c).getMessage());
+					((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
+				}
+			}
+		});
+		user.start();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					PlotApplication app = new PlotApplication();
+					app.start();
+					session.applet = (PlotVOApplet) field(app, "_applet");
+					Object buttons = field(session.applet, "_plotButtons");
+					((JMenuItem) field(buttons, "_loadFileMenuItem")).doClick();
+					session.loaded = session.applet.getPlotData();
+					((JMenuItem) field(buttons, "_loadMultipleFilesMenuItem")).doClick();
+					session.listed = ((JComboBox<?>) field(buttons, "_cmbVOTables")).getItemCount();
+				} catch (ReflectiveOperationException ex) {
+					throw new IllegalStateException(ex);
+				}
+			});
+		} finally {
+			user.stop();
+		}
+		assertTrue("Not every chosen file was asked for", chosen.isEmpty());
+		return session;
+	}
+
 	@Test
 	public void hidingTheToolbarKeepsOverlaidFilteredPlot() throws Exception {
 		addFilter("south", "$2 < 0");
@@ -326,43 +396,40 @@
 		File notATable = File.createTempFile("notatable", ".vot");
 		notATable.deleteOnExit();
 		Files.write(notATable.toPath(), "no table here".getBytes());
-		List<File> chosen = new ArrayList<>(Arrays.asList(
-				new File(getClass().getResource("/votable/stars.xml").toURI()), notATable));
-		List<Object> errors = new ArrayList<>();
-		// Answers the file chooser with the next file, and an error box with OK
-		Timer user = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (!w.isShowing() || !(w instanceof JDialog))
-					continue;
-				Component c = ((JDialog) w).getContentPane().getComponent(0);
-				if (c instanceof JFileChooser) {
-					((JFileChooser) c).setSelectedFile(chosen.remove(0));
-					((JFileChooser) c).approveSelection();
-				} else if (c instanceof JOptionPane) {
-					errors.add(((JOptionPane) c).getMessage());
-					((JOptionPane) c).setValue(JOptionPane.OK_OPTION);
-				}
-			}
-		});
-		user.start();
-		PlotVOApplet[] applet = new PlotVOApplet[1];
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				PlotApplication app = new PlotApplication();
-				app.start();
-				applet[0] = (PlotVOApplet) field(app, "_applet");
-				Object buttons = field(applet[0], "_plotButtons");
-				((JMenuItem) field(buttons, "_loadFileMenuItem")).doClick();
-				PlotData loaded = applet[0].getPlotData();
-				((JMenuItem) field(buttons, "_loadMultipleFilesMenuItem")).doClick();
-				assertSame(loaded, applet[0].getPlotData());
-				assertEquals(1, ((JComboBox<?>) field(buttons, "_cmbVOTables")).getItemCount());
-			} catch (ReflectiveOperationException ex) {
-				throw new IllegalStateException(ex);
-			}
-		});
-		user.stop();
-		assertEquals(1, errors.size());
-		assertEquals(1, applet[0].getNumOfPlotData());
+		LoadSession session = loadFileThenMultiple(notATable);
+		assertSame(session.loaded, session.applet.getPlotData());
+		assertEquals(1, session.listed);
+		assertEquals(1, session.errors.size());
+		assertEquals(1, session.applet.getNumOfPlotData());
+	}
+
+	/**
+	 * The program opens the test table, then Load multiple VOTables is given a copy of it: no
+	 * error is shown and both tables are offered in the table list.
+	 */
+	@Test
+	public void aSecondTableIsAddedToTheList() throws Exception {
+		File copy = File.createTempFile("stars", ".xml");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), Files.readAllBytes(stars().toPath()));
+		LoadSession session = loadFileThenMultiple(copy);
+		assertEquals(0, session.errors.size());
+		assertEquals(2, session.listed);
+		assertEquals(2, session.applet.getNumOfPlotData());
+		// Whichever of the two is shown, it is a whole table
+		assertEquals(3, session.applet.getPlotData().getNumOfRows());
+	}
+
+	/**
+	 * The program opens the test table, then the chooser of Load multiple VOTables is cancelled:
+	 * nothing is shown, added or replaced.
+	 */
+	@Test
+	public void aCancelledChooserAddsNothing() throws Exception {
+		LoadSession session = loadFileThenMultiple((File) null);
+		assertEquals(0, session.errors.size());
+		assertSame(session.loaded, session.applet.getPlotData());
+		assertEquals(1, session.listed);
+		assertEquals(1, session.applet.getNumOfPlotData());
 	}
 }
